When an invite has a direct target with at least one phone number, the share sheet offers only apps that handle an SMS address. Someone who prefers another app cannot use it, recipients without a number are silently left out, and a device without a messaging app has nothing to pick. Direct invites should still prefer messaging apps with the numbers filled in, but the same sheet should also offer the ordinary share targets with the same message. Blank phone numbers should count as missing, and a repeated number should be addressed only once. Invites without usable numbers keep today's general share.

The share sheet currently makes an either-or choice. createShareIntent returns a single Intent, and showShareSheet passes it to Intent.createChooser. If the direct target produces a non-blank string of phone numbers, that Intent has the action ACTION_SENDTO and an smsto address. Otherwise it has the action ACTION_SEND. The chooser therefore looks either for apps that handle an SMS address or for apps that accept shared text, and never for both.

For a direct invite this is too narrow. Most chat and mail apps register for ACTION_SEND with plain text, not for an smsto address, so they probably do not appear at all. On a tablet without a messaging app, the chooser may well have nothing to offer. In both cases the user has a valid link and a formatted message but no way to send it to the person they picked.

There is also a gap with mixed targets. The code collects numbers with mapNotNull, so a recipient whose phoneNumber is null disappears from the address. Suppose the first recipient has the number 5550100 and the second has null. The present lines build smsto:5550100 and launch a chooser for that address alone. The second person cannot be reached from that sheet, and nothing in it offers another route.

Blank numbers expose a smaller fault in the same place. The isNotBlank check runs on the joined string, not on each number. Two recipients whose phoneNumber is an empty string join to a single comma, which is not blank, so the present code produces the address smsto:, with no number in it. One recipient with an empty string joins to an empty string and correctly falls back to ACTION_SEND. The result depends on how many blank entries there are, which cannot be intended.

The platform already supports what I want. A chooser accepts further intents in Intent.EXTRA_ALTERNATE_INTENTS and offers apps that match any of them, while the main intent keeps its priority. I can keep the SMS intent as the main one and add the general share intent as an alternate. Messaging apps then still open with the numbers filled in, and other apps receive the message through EXTRA_TEXT.

I considered switching direct invites to ACTION_SEND entirely, since that is the fallback already written in createShareIntent. That would show every share target, but it would lose the prefilled recipients, which are the whole point of a direct target. Showing a second sheet after the first would need result handling and would ask the user to choose twice. Falling back to a general share only when some number is missing would still leave users with complete numbers unable to choose another app. Offering both intents in one chooser avoids all three problems.

To keep the decision in one place, I resolve a destination first and build intents from it afterwards. ShareDestination has two cases: AnyApp for a general share, and PhoneNumbers, which carries the list of numbers. An empty list could also stand for the general case, but a sealed type makes the when expression in createShareIntents state both outcomes explicitly. The type is private, so it does not affect the API that other classes use.

resolveDestination takes over the cleaning of the numbers. It drops null and blank entries one by one and then removes exact duplicates, so the blank check applies before joining. With two empty strings the list is empty, the destination is AnyApp, and the chooser gets only the ACTION_SEND intent. With 5550100 and null, the list holds one number. The main intent then has the address smsto:5550100, and the general intent is its single alternate. A null target and a target with no recipients both give an empty list, so they still lead to the general share.

Duplicates deserve a short justification. Two selected contacts can carry the same number, for example a couple sharing one phone, and today the address would repeat it. A messaging app might show the same person twice or start a group thread. I compare the strings exactly and do not normalise formats, because deciding that two differently written numbers are equal needs country rules that do not belong here. Distinct numbers keep their order.

Both intents share their basic content, so createMessageIntent sets the default category, the two message extras and the action. The type needs care, because setting data on an Intent clears its type, and setting the type clears its data. The present code sets the type to text/plain first and then loses it in the SMS branch when data is assigned, which happens to be the right result. I set the type only on the general intent and the data only on the SMS intent, so neither assignment undoes the other.

createShareChooser puts the first intent in as the main one and adds the extra only if there are further intents. A general share therefore launches a chooser without the new extra, just as today. The same intent sender is used in both cases, and the system reports the chosen component to it whichever intent the app matched. One PendingIntent remains enough, and its fixed request code causes no new conflict.

The public surface stays the same. Callers pass a request to showShareSheet, both from the screens and from the share link actions, and those calls need no adjustment. The constructor is also untouched, which matters because the existing test builds the coordinator directly. A test that inspects the main intent of a direct invite should still find ACTION_SENDTO there, although a test that compares every extra of the chooser would have to accept the alternate one.

One detail needs checking on a device. A messaging app may handle both intents. As far as I know, the chooser merges entries for the same activity and prefers the main intent, but an app with separate activities for the two actions could appear twice. That would be a cosmetic cost, and both entries would carry the same message. The extra has existed since API level 23, and an older system would simply ignore it and show only the messaging apps.

Tests should pin down the intents inside the chooser. A target with two numbers should give an ACTION_SENDTO main intent addressed to both, plus exactly one ACTION_SEND alternate of type text/plain with the same EXTRA_TEXT. A target with one number and one null should give the same shape with a single number. Two empty numbers should give only ACTION_SEND and no alternates, and a repeated number should appear once in the address. A request without a direct target should also have no alternates, which protects the general share.

@@ -15,8 +15,9 @@
 import co.prisator.marcopolo.analytics.AnalyticSchema
 
 /**
- * Builds and launches the system share sheet for an invite. The chosen app is reported through
- * InviteShareSheetBroadcastReceiver.
+ * Builds and launches the system share sheet for an invite. An invite to people with phone numbers
+ * can go to those numbers in a messaging app, or out through any other share target. The chosen
+ * app is reported through InviteShareSheetBroadcastReceiver.
  */
 class ShareSheetCoordinator(
     private val activity: Activity,
@@ -34,7 +35,20 @@
     }
     
     /**
-     * Shows the Android share sheet with the provided message
+     * How an invite can be addressed from the share sheet
+     */
+    private sealed class ShareDestination {
+        /** The user picks the recipients in the chosen app. */
+        object AnyApp : ShareDestination()
+        
+        /** Messaging apps open with these numbers filled in, and other apps are offered too. */
+        data class PhoneNumbers(val numbers: List<String>) : ShareDestination()
+    }
+    
+    /**
+     * Shows the Android share sheet with the provided message. If the direct target has phone
+     * numbers, messaging apps open with them filled in, and the general share targets are offered
+     * in the same sheet.
      * @param request The share request containing message and configuration
      */
     fun showShareSheet(request: ShareInviteRequest) {
@@ -46,11 +60,14 @@
         // Format message based on template
         val (title, message) = formatMessage(shareLink, request.messageTemplate, request.directTarget)
         
-        // Create the chooser wrapping the share intent
-        val chooser = Intent.createChooser(
-            createShareIntent(message, request.directTarget),
+        // Decide whether the invite can be addressed to phone numbers
+        val destination = resolveDestination(request.directTarget)
+        
+        // Create the chooser wrapping the share intents
+        val chooser = createShareChooser(
             title,
-            createAppSelectionReceiver(request.source, request.attachment).intentSender,
+            createShareIntents(message, destination),
+            createAppSelectionReceiver(request.source, request.attachment),
         )
         
         // Track analytics
@@ -64,7 +81,8 @@
     }
     
     /**
-     * Creates the pending intent for handling app selection from the share sheet
+     * Creates the pending intent for handling app selection from the share sheet. The chooser uses
+     * it for all of its share intents, so one is enough for a direct invite as well.
      */
     private fun createAppSelectionReceiver(
         source: co.prisator.marcopolo.analytics.AnalyticSchema.Properties.ShareSheetSource,
@@ -86,38 +104,87 @@
     }
     
     /**
-     * Creates the share intent based on whether we have a direct target or not
-     */
-    private fun createShareIntent(message: String, directTarget: DirectInviteTarget?): Intent {
+     * Decides whether the invite can be addressed to phone numbers of the direct target
+     */
+    private fun resolveDestination(directTarget: DirectInviteTarget?): ShareDestination {
+        // Recipients without a usable number are left out, and a repeated number is used once.
+        // A missing target and a target with no recipients both give an empty list.
+        val numbers = directTarget?.recipients.orEmpty()
+            .mapNotNull { it.phoneNumber }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (numbers.isEmpty()) {
+            ShareDestination.AnyApp
+        } else {
+            ShareDestination.PhoneNumbers(numbers)
+        }
+    }
+    
+    /**
+     * Creates the share intents for a destination, with the preferred one first
+     */
+    private fun createShareIntents(message: String, destination: ShareDestination): List<Intent> {
+        val generalIntent = createGeneralShareIntent(message)
+        return when (destination) {
+            is ShareDestination.AnyApp -> listOf(generalIntent)
+            // The general intent serves recipients without a number and devices without a
+            // messaging app.
+            is ShareDestination.PhoneNumbers -> listOf(
+                createSmsIntent(message, destination.numbers),
+                generalIntent,
+            )
+        }
+    }
+    
+    /**
+     * Creates the chooser. The first share intent is the main one, the others are alternates.
+     */
+    private fun createShareChooser(
+        title: String,
+        shareIntents: List<Intent>,
+        appSelectionReceiver: PendingIntent,
+    ): Intent {
+        val mainIntent = shareIntents.first()
+        val alternateIntents = shareIntents.drop(1)
+        return Intent.createChooser(mainIntent, title, appSelectionReceiver.intentSender).apply {
+            if (alternateIntents.isNotEmpty()) {
+                putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternateIntents.toTypedArray())
+            }
+        }
+    }
+    
+    /**
+     * Creates the part that all share intents have in common
+     */
+    private fun createMessageIntent(message: String, shareAction: String): Intent {
         return Intent().apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            type = "text/plain"
             // The message goes in both extras so that SMS apps and other share targets each find
             // it.
             putExtra("sms_body", message)
             putExtra(Intent.EXTRA_TEXT, message)
             
-            // A target with no recipients is handled like no target.
-            if (directTarget == null || directTarget.recipients.isEmpty()) {
-                // No direct target - use general share
-                action = Intent.ACTION_SEND
-            } else {
-                // Direct target - format phone numbers for SMS
-                val phoneNumbers = directTarget.recipients
-                    .mapNotNull { it.phoneNumber }
-                    .joinToString(",")
+            // The action decides which apps the chooser can match.
+            action = shareAction
+        }
+    }
+    
+    /**
+     * Creates the intent that opens a messaging app with the phone numbers filled in
+     */
+    private fun createSmsIntent(message: String, phoneNumbers: List<String>): Intent {
+        return createMessageIntent(message, Intent.ACTION_SENDTO).apply {
+            // For example, numbers "a" and "b" give "smsto:a,b".
+            data = Uri.parse("smsto:${phoneNumbers.joinToString(",")}")
+        }
+    }
                 
-                // Recipients without a phone number are dropped. If none remain, the string is
-                // empty and a general share is used.
-                if (phoneNumbers.isNotBlank()) {
-                    // For example, numbers "a" and "b" give "smsto:a,b".
-                    data = Uri.parse("smsto:$phoneNumbers")
-                    action = Intent.ACTION_SENDTO
-                } else {
-                    // Fallback to general share if no valid phone numbers
-                    action = Intent.ACTION_SEND
-                }
-            }
+    /**
+     * Creates the intent for any app that accepts shared text
+     */
+    private fun createGeneralShareIntent(message: String): Intent {
+        return createMessageIntent(message, Intent.ACTION_SEND).apply {
+            type = "text/plain"
         }
     }
 
